Real-name verification sends the name and ID number exactly as typed, so stray spaces or a lowercase final x can make a genuine ID fail to match. Input that differs from the standard form only in these ways should be submitted in that form, and already clean input should be sent unchanged.

`realNameAttestation` passes `realName` and `idNum` straight to `userModel`, so whatever the user types becomes the submitted identity. Both values are prone to small typing differences. An 18-character resident ID ends in a check character that can be the letter X, and phone keyboards usually produce a lowercase x. Pasted numbers often carry spaces between digit groups, and input methods like to leave a space after a name. The attestation dialog passes its `name` and `idCard` values to this method. Whether it tidies them first still has to be checked, but nothing here relies on that.

The server probably compares against the standard form, so I want to produce that form just before delegating. Rejecting such input would be the alternative, but the method returns a `MutableLiveData` of a response, and an exception would be a new outcome for callers to handle. The correction is also unambiguous, so there is no reason to make the user retype anything. I keep the two values separate. A name may legitimately contain inner spaces, so it only gets `trim()`, while an ID number never contains whitespace, so all of it can go.

For `idNum` = "110105 19491231 002x", the present code forwards that text with both spaces and the lowercase x. With the new code, `userModel` receives "11010519491231002X". An input of "11010519491231002X" is forwarded identically before and after. A name with one trailing space loses that space, and spaces between its parts stay.

I only change the final character, and only when it is a lowercase x, so letters elsewhere in an unusual document number are untouched. An empty ID number stays empty and is still forwarded, so this does not become a validity check. The comment on `userModel` says every method only delegates, which stops being true, so it has to mention this exception. A test should pin down the grouped lowercase example, the already clean number, an x in a middle position, and a name with both inner and trailing spaces.

@@ -15,8 +15,9 @@
 class DHSDKViewModel : BaseViewModel(){
 
     /**
-     * Created on first use. Every method below only delegates to it and returns its LiveData
-     * unchanged.
+     * Created on first use. Every method below delegates to it and returns its LiveData unchanged.
+     * Arguments are forwarded as given, except in realNameAttestation, which tidies the name and
+     * the ID number first.
      */
     private val userModel: DHSdkModel by lazy {
         DHSdkModel()
@@ -90,11 +91,19 @@
 
     /**
      * 实名认证
-     * @param realName 真实姓名
-     * @param idNum 身份证号
+     * @param realName 真实姓名，首尾空白会被去掉
+     * @param idNum 身份证号，提交前会转换为标准格式
      */
     fun realNameAttestation(realName: String, idNum: String) : MutableLiveData<HttpRespondBean<*>> {
-        return userModel.realNameAttestation(realName, idNum)
+        return userModel.realNameAttestation(realName.trim(), normalizeIdNum(idNum))
+    }
+
+    /**
+     * 转换身份证号为标准格式：去掉所有空白字符，末位的小写 x 改为大写 X
+     */
+    private fun normalizeIdNum(idNum: String) : String {
+        val compact = idNum.filterNot { it.isWhitespace() }
+        return if (compact.endsWith('x')) compact.dropLast(1) + 'X' else compact
     }
 
     /**
